Writing a large file to the Jupyter server, or copying one, sends the complete content in a single request, so the request grows with the file and may be too much for a server or proxy. Large files should go up in several bounded requests, and small ones exactly as today. It is acceptable that a large transfer broken off midway leaves an incomplete file.

`writeFileBytes` base64-encodes the complete array and hands it to `uploadWithTextContent` with a null chunk, so one file always means one PUT. Base64 adds a third on top: a 15 MiB array becomes 20 MiB of text inside one JSON body. `copy` ends in `writeFileBytes` too, so copying a big file has the same cost. Servers and proxies commonly cap the request body, and past such a cap the write cannot succeed however often it is tried.

The means to do better is already here. `uploadWithTextContent` takes a chunk number, documented as 1, 2 and so on, with -1 for the last part; `writeFileBytes` just never uses it. I split inside `writeFileBytes` rather than add a separate method or a parameter, because then `copy` and every other caller benefit without changing. Going through `fileWriter` is the other candidate, but its implementation calls back into this client's `uploadWithTextContent`, so it would be a detour for bytes that are already in memory. The part size is a fixed 6 MiB, which is 8 MiB once encoded. It is also a multiple of three, so only the last part can carry base64 padding, and joining the encoded texts would still give valid base64.

An array of up to 6 MiB keeps the present path: one upload with a null chunk, so a 5 MiB file or an empty one gives the same request as before. A 15 MiB array, today one upload, becomes three: 6 MiB as chunk 1, 6 MiB as chunk 2 and 3 MiB as chunk -1. At exactly 12 MiB the loop has to stop while one full part remains, giving chunk 1 and chunk -1 and no empty tail. That is why it continues only while more than one part is left. Since the splitting function only runs above the limit, there is always a chunk 1 before the -1. The caller gets the file info answered for the last part, which should describe the finished file.

The real cost is atomicity. If a later part fails, the exception leaves `writeFileBytes` as it does for a single upload, but the earlier parts are probably already on the server, and an existing target has probably been overwritten by the first one. I do not try to clean up: deleting the remainder would not bring the old content back, and the delete could fail for the same reason as the upload. The function's comment says so plainly. I also rely on the server honouring chunk numbers; the output stream behind `fileWriter` probably does already, but it is worth checking against a server with a custom contents backend.

A test should record the PUT bodies for sizes just below, at and just above 6 MiB, plus 12 MiB and 15 MiB. It should pin the chunk sequence, the absence of a chunk number for small files, and that the decoded parts, concatenated in order, equal the input. One more case should fail the second of three parts and check that the error reaches the caller and no third request is sent.

@@ -22,6 +22,12 @@
 import java.net.URLEncoder
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+
+/** The most file bytes sent in one request; a multiple of 3, so that only the last part can need base64 padding. */
+private const val UPLOAD_PART_SIZE = 6 * 1024 * 1024
+
+/** The chunk number that tells the server that an upload in parts is complete. */
+private const val LAST_CHUNK = -1
 
 /** The contents API (`api/contents`) of the server of [client]; metadata lookups are cached until invalidated. */
 class JupyterLabClient(private val client: JupyterClientManager) : FileContentsApi {
@@ -51,7 +57,8 @@
   override fun fileWriter(path: JupyterRemotePath): FileWriterOutputStream = FileWriterOutputStreamImpl(this, path)
 
   override suspend fun writeFileBytes(path: JupyterRemotePath, bytes: ByteArray): JupyterFileInfo =
-    uploadWithTextContent(path.jupyterPath, JupyterFsFileType.FILE, Base64.getEncoder().encodeToString(bytes), JupyterFsFileFormat.BASE64, null)
+    if (bytes.size <= UPLOAD_PART_SIZE) uploadPart(path.jupyterPath, bytes, null)
+    else uploadInParts(path.jupyterPath, bytes)
 
   override suspend fun createDirectory(path: JupyterRemotePath): JupyterFileInfo? =
     change(path.jupyterPath, HttpSession.Method.PUT, jackson.createObjectNode().put("type", JupyterFsFileType.DIRECTORY.value))
@@ -72,6 +79,25 @@
     val bytes = getFileNode(originalPath, true)?.bytes ?: return null
     return writeFileBytes(targetPath, bytes)
   }
+
+  /**
+   * Uploads [bytes], which must be longer than one part, in several requests and returns the answer to the last.
+   * If a part fails, the parts before it stay on the server, so the file there can be incomplete.
+   */
+  private suspend fun uploadInParts(path: String, bytes: ByteArray): JupyterFileInfo {
+    var offset = 0
+    var chunk = 1
+    // Stops with at least one byte left, so the last part is never empty.
+    while (bytes.size - offset > UPLOAD_PART_SIZE) {
+      uploadPart(path, bytes.copyOfRange(offset, offset + UPLOAD_PART_SIZE), chunk)
+      offset += UPLOAD_PART_SIZE
+      chunk++
+    }
+    return uploadPart(path, bytes.copyOfRange(offset, bytes.size), LAST_CHUNK)
+  }
+
+  private suspend fun uploadPart(path: String, part: ByteArray, chunk: Int?): JupyterFileInfo =
+    uploadWithTextContent(path, JupyterFsFileType.FILE, Base64.getEncoder().encodeToString(part), JupyterFsFileFormat.BASE64, chunk)
 
   /** Saves [content] at [path]; a [chunk] number uploads in parts (1, 2, .. and -1 for the last). */
   suspend fun uploadWithTextContent(path: String, fileType: JupyterFsFileType, content: String, format: JupyterFsFileFormat, chunk: Int?): JupyterFileInfo {
